The cluster-level View checks for StreamLineage only ask about scopes inside the one organization where every role is granted. Nothing shows that an organization-, environment- or cluster-level role stops at its own organization. Each row should also confirm that the same environment and cluster ids under a different organization are denied.

Today authorizeClusterLevelRoles builds one lineageScope from ORG_ID plus the row's env and lkc. It sends a single View action on StreamLineage and compares results.get(0) with the row's expected value. Every row therefore stays inside ORG_ID. The "outside" cases, env-B/lkc-3333 and lkc-2222, are only outside an environment or cluster, never outside the organization. A resolver that matched bindings on the environment and cloud-cluster segments and ignored the organization segment would pass every row. That would be a serious leak across organizations, and it is the one boundary this class never exercises.

I could add an organization column to clusterLevelTests and write new rows for it. That would touch every existing row and only double the matrix. Cross-organization denial holds for every user here, whatever the row says, so I would rather attach it to each existing row as a second action in the same request. The response is already an ordered list of results, and the resource-level test uses the same two-action pattern. The rows stay unchanged. For the second action I introduce a second uniquified organization id. No user in the class gets a role in it, and the scope reuses the row's own env and lkc strings, so the only difference from the first action is the organization path.

The index-0 comparison against expectedResult stays exactly as it is. The existing comment that says the request holds a single action becomes false, so it has to describe both indices. The new check is always DENIED, with a message that names the cross-organization case, so a failure is easy to read. Arrays is already imported, and Collections is still used by the resource-level test, so no imports change.

For the row ORG_ADMIN, env-A, lkc-1111 the present request carries one action and expects [ALLOWED]. With the new lines it carries two actions and expects [ALLOWED, DENIED]. The second entry is View on organization=orgB-…/environment=env-A/cloud-cluster=lkc-1111. For OPERATOR_LKC, env-A, lkc-2222 the expectation moves from [DENIED] to [DENIED, DENIED].

@@ -60,6 +60,9 @@
     // Every scope in the class starts with this organization path, so all grants and checks stay
     // inside one organization per run.
     public static final String ORG_ID = TestIndependenceUtil.uniquify("orgA");
+    // A second organization in which no user of this class holds any role. Its scopes reuse the
+    // same environment and cluster ids, so matching on those alone would wrongly allow access.
+    private static final String OTHER_ORG_ID = TestIndependenceUtil.uniquify("orgB");
     // All grants hang off this org/env-A/lkc-1111 branch: setUp derives the organization and
     // environment scopes from it with ancestorWithBindingScope, and the cluster roles use it
     // whole.
@@ -191,21 +194,33 @@
                 .addPath("cloud-cluster="  + lkc)
                 .build());
 
-        // One action per request, so the response holds exactly one result to check.
+        // The same environment and cluster ids, but under an organization where the user has no
+        // role.
+        final MdsScope otherOrgLineageScope = new MdsScope(new Scope.Builder()
+                .addPath("organization=" + OTHER_ORG_ID)
+                .addPath("environment=" + env)
+                .addPath("cloud-cluster="  + lkc)
+                .build());
+
         Action action = new Action(lineageScope.scope(),
                 new ResourcePattern(STREAM_LINEAGE_RT, "stream-lineage", PatternType.LITERAL),
                 VIEW_OP);
-
-        AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + user, Collections.singletonList(action));
+        Action otherOrgAction = new Action(otherOrgLineageScope.scope(),
+                new ResourcePattern(STREAM_LINEAGE_RT, "stream-lineage", PatternType.LITERAL),
+                VIEW_OP);
+
+        AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + user, Arrays.asList(action, otherOrgAction));
 
         // The call uses the user's own client, so the user asks about their own access.
         Response<List<AuthorizeResult>> response = retrofitClients.get(user).authorize(authorizeRequest).execute();
 
         Assert.assertEquals(response.code(), 200);
         List<AuthorizeResult> results = response.body();
-        // Results come back in the order of the request's actions; index 0 is the single lineage
-        // action.
+        // Results come back in the order of the request's actions; index 0 is the lineage action
+        // in ORG_ID, index 1 the same lineage action in OTHER_ORG_ID.
         Assert.assertEquals(results.get(0), expectedResult);
+        Assert.assertEquals(results.get(1), AuthorizeResult.DENIED,
+                "Roles in one organization must not allow viewing lineage in another organization");
     }
 
 
